In the reduced variant-type search panel, the popup for choosing the search column labels each configured field only by its name. When two fields have the same name, or a field is called the same as the built-in Name entry, users cannot tell which column they are picking. Such entries should be distinguishable, with all other labels unchanged.

Each defined field gets an option whose label is `field.getName()` and whose value is the column index found through `getDBFieldName()`. The value is therefore exact, but the label is only as distinct as the names given to the fields. Nothing compares one label with another, so two different columns can appear under identical text, and a user who picks the wrong one simply searches the wrong column without any hint.

The database field name is already at hand in the same block, and it is what identifies the column, so I append it in parentheses when a label is shared. Adding it to every entry would be simpler, but it would clutter the popup where names are already clear. Marking only the second occurrence would leave the first one ambiguous, so every configured field involved gets the suffix. The built-in Name entry keeps its plain text; a user field with the same label is the one that is qualified. The option values stay column indexes, so whatever reads the selected value needs no change.

Take two fields named "Colour" with database names F1 and F2. Today both options read "Colour"; afterwards they read "Colour (F1)" and "Colour (F2)". A field named "Width" that shares its name with nothing stays "Width" in both cases.

The comparison has to skip the field's own index, otherwise every field would match itself. That also means a field configured twice does not count as a clash with itself, which is right because both entries lead to the same column. Configured indexes without a definition yield null from `getField` and are ignored, as they get no option anyway. The match is exact, so names differing in case keep their labels. A test should pin down the two-field clash, the clash with the Name entry, an unshared name, and that the option values are the same with and without a suffix.

@@ -373,6 +373,10 @@
                 if (field != null){
                     String userFieldName = field.getName();
                     String dbFieldName = field.getDBFieldName();
+                    // Options with equal labels are told apart by their database field name.
+                    if (isSharedOptionName(userFieldName, kvdDataFieldIndex, nameFieldName, kvtFieldIndexes, projectVariantTypeFields)) {
+                        userFieldName = userFieldName + " (" + dbFieldName + ")";
+                    }
                     Integer sdInfoFieldIndex = getIndexOfColumnId(sdInfo, dbFieldName);
 
                     options.add(new PropertyOption<Integer>(userFieldName, sdInfoFieldIndex));
@@ -404,6 +408,23 @@
             }
         }
         throw new IllegalArgumentException("ColumnId '"+columnId+"' not found");
+    }
+
+    /**
+     * Tells whether the label of a configured field is also the label of the Name option or of
+     * another configured field. The same field configured twice does not count as shared.
+     */
+    private static boolean isSharedOptionName(String userFieldName, Integer ownFieldIndex, String nameFieldName,
+            Integer[] kvtFieldIndexes, IFields fields) throws ComoException {
+        boolean shared = nameFieldName.equals(userFieldName);
+        for (Integer otherFieldIndex : kvtFieldIndexes) {
+            ILagoField otherField = fields.getField(otherFieldIndex);
+            if (otherField != null && !otherFieldIndex.equals(ownFieldIndex)
+                    && userFieldName != null && userFieldName.equals(otherField.getName())) {
+                shared = true;
+            }
+        }
+        return shared;
     }
 
 
